Extracting a bundled resource to disk can leave a bad file behind when it fails. A missing resource still creates an empty target, and a read or write error midway leaves a truncated one. Failed extractions should leave no target file, so a partial file is never mistaken for a complete copy.

Today `jarCopy` opens both resources in one try-with-resources header. The `FileOutputStream` for the target is therefore created, truncating or creating the file, before the code checks whether `getResourceAsStream` returned null. When the resource is absent, the method throws `FileNotFoundException`, logs it and returns false, but an empty file now sits at the target path. The same happens when `read` or `write` fails partway through: the loop stops and the bytes written so far stay on disk. Callers that ignore the result, such as the start-up extraction of the configuration database, the blank image and the language file, are then left with an empty or truncated file. On a later run that file probably looks like a completed extraction.

I want two fixes. The output stream should be opened only after the resource is known to exist, and any target the method opened should be removed when the copy fails. I open the output in its own inner try-with-resources after the null check, and set an `opened` flag as soon as that stream exists. After the catch chain, a failure deletes the target only when `opened` is true and `target.isFile()` holds. I rely on the flag rather than deleting unconditionally. If `new FileOutputStream(target)` itself fails on an existing read-only file, the method never touched that file, and deleting it would destroy data it never wrote. The `isFile` check keeps a directory from ever being deleted.

Some edge cases need care. A failure in closing the output stream surfaces from the inner block as an `IOException` after `opened` is set, so a copy that may not have been flushed is also removed. `hostCreate` already deletes its destination on a failed copy. It keeps working, because its `isFile` check simply finds nothing to delete. The success path and the return values are unchanged. A test should pin down that a missing resource returns false and leaves the target absent.

Take the source "/db/conf/missing.db3". Today the call returns false and leaves a zero-byte file at the target. With the fix it still returns false, and no file exists. Now take a write that fails after the first 8192-byte buffer. Today an 8192-byte file stays behind. With the fix it is deleted.

@@ -63,19 +63,23 @@
 
     /**
      * Copies a classpath resource, e.g. "/db/conf/lyra.db3", to target in chunks of BUFFER bytes.
-     * Returns false after logging if it cannot be read or written.
+     * Returns false after logging if it cannot be read or written; a missing resource creates no
+     * target, and a target cut short by a failed read or write is deleted.
      */
     public boolean jarCopy(final String source, File target) {
-        try (InputStream is = getClass().getResourceAsStream(source);
-                OutputStream os = new FileOutputStream(target)) {
-            // A resource missing from the program is a failed copy.
+        boolean opened = false;
+        try (InputStream is = getClass().getResourceAsStream(source)) {
+            // A resource missing from the program is a failed copy, and no target is created for it.
             if (is == null)
                 throw new FileNotFoundException(source);
 
-            byte[] buffer = new byte[BUFFER];
-            int length;
-            while ((length = is.read(buffer)) > 0)
-                os.write(buffer, 0, length);
+            try (OutputStream os = new FileOutputStream(target)) {
+                opened = true;
+                byte[] buffer = new byte[BUFFER];
+                int length;
+                while ((length = is.read(buffer)) > 0)
+                    os.write(buffer, 0, length);
+            }
             return true;
         } catch (FileNotFoundException e) {
             Logger.Severe(CLASS, "jarCopy", e);
@@ -86,6 +90,9 @@
         } catch (NonWritableChannelException e) {
             Logger.Severe(CLASS, "jarCopy", e);
         }
+        // Whatever was written before the failure is not a usable copy.
+        if (opened && target.isFile())
+            target.delete();
         return false;
     }
 
